The mute tests only exercise a first mute on the shared address and a single unmute. Several behaviours are never checked. A player on an address of her own is never muted as the target. A second mute on someone already muted is refused only for a repeated permanent mute. Nobody checks that a player can be muted again after an unmute, or that history keeps both entries. A day duration is accepted without its end being checked. Please extend the mute tests to cover these parts of the mute lifecycle, so that regressions in them are caught.

Today the first test mutes Alice and checks, among others, three things. Bob picks up a record because he shares her address. Carol gets none. The history entry has `endOfMute` of -1. It then shows that `mute Alice -s` answers "Alice is already muted". That refusal is only proven for the exact command that created the mute. Two other ways of hitting an existing mute are never tried. A `tempmute` on Alice would quietly replace a permanent mute with one that ends in ten minutes, which is the worse failure. A `mute Bob` targets an account whose record came only from the shared address. I want both to produce the same "already muted" refusal, and Alice's `end` to stay -1 afterwards.

The shared address dominates every test. Alice is always the one muted, so the other half of the rule never appears: "spreads to the other account on the target's address". An account alone on its address must be muted by itself. Carol is that account, but she only ever appears as a bystander or, in the unmute test, as a record that must survive. A new case should mute Carol. It should check that her record has `end` -1, that Alice and Bob have no records, and that Carol gets the "You are muted for §6Eternity" line. It should also check that Alice and Bob each count exactly one broadcast line of the form "Carol has been muted for". I reuse the same `count` helper and the broadcast prefix the first test already uses for Carol. Her history should hold exactly one mute.

The silent tempmute test uses `1 d` but only checks that Bob's record exists and who was told. The ten-minute test pins its arithmetic: it takes `before`, then bounds `end` between `before + 600_000` and the current time plus the same. Nothing does that for days. A unit mix-up, such as treating `d` as hours, would pass today. I take a timestamp before the command and bound Alice's `end` by `before + 86_400_000` and the current time plus 86,400,000, which is 24 × 3,600,000. I also require Bob's `end` to equal Alice's. For example, if `before` is 1,000,000, Alice's end must lie between 87,400,000 and the current time plus 86,400,000. Under the present lines any end at all would pass. I keep the existing `assertNotNull` on Bob. The new equality check would throw anyway on a missing record, but the explicit null check makes that failure read clearly.

The unmute test shows that unmuting Bob clears Alice too and tells both. It leaves Carol's mute in place but never lifts it. So the mirror of the new Carol mute case is missing: an unmute on an address of its own should touch only that account. After the existing checks, I run `unmute Carol -s`. I assert that Carol gets "You have been unmuted", that neither "[to Alice]" nor "[to Bob]" appears in that output, and that her record is gone. I capture the output in a separate local, `carol`, so that `said` keeps referring to the Bob unmute.

The last gap is the lifecycle across an unmute. The unmute test proves records are deleted, and the first test proves history is written. Nothing proves that a player can be muted again after an unmute. Nothing proves that history keeps growing rather than being overwritten. A new test runs `mute Alice` and `unmute Alice`, then `tempmute Alice 10 m`. It asserts the output does not contain "Alice is already muted". It asserts Bob's new `end` equals Alice's. Alice's history `mutes` list should then have size 2. The first entry keeps `endOfMute` -1 and the second carries the new `end`.

I considered folding the re-mute into the existing unmute test, since that test already has Alice unmuted at its end. But there Alice's record was removed through Bob. Mixing that path with the history check would make a failure hard to attribute. A separate test starting from `mute Alice` and `unmute Alice` is clearer. It also relies only on things the file already shows: `run` with several commands, `record`, and the `getList("mutes", Document.class)` access.

I add no imports. The new checks use `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`, which are already imported. I avoid a local `List` by indexing `getList(...)` directly, as the existing tests do. The fourth player, the op, has no name that appears in this file, so I make no claim about what it hears. Every new message string copies the colour-coded prefixes already asserted elsewhere: "§4[§cPunish§4] §r§6You have been unmuted" and the broadcast prefix with "§a§lBroadcast".

Two edge cases need care. The first is the refused tempmute: if the command wrongly succeeded, Alice's `end` would become a timestamp, and the added -1 check catches that even when the reply text looks right. The second is the new Carol case, which checks that no record appears for Alice or Bob, not merely that they were not told. That separates the rule about spreading mutes from the rule about who hears messages.

No existing assertion is removed or weakened. Each test's setup through `startWithPlayers` is unchanged. The header comment still describes the four players and the spreading rule correctly, so it needs no correction.

@@ -37,6 +37,25 @@
         assertEquals(-1L, record("history", "Alice").getList("mutes", Document.class).get(0).getLong("endOfMute"));
         // A repeat mute is refused even when silent.
         assertTrue(run("mute Alice -s").contains("Alice is already muted"));
+        // The refusal also covers a tempmute, which would otherwise cut the permanent mute short,
+        // and Bob, whose record came only from sharing the address.
+        assertTrue(run("tempmute Alice 10 m").contains("Alice is already muted"));
+        assertTrue(run("mute Bob").contains("Bob is already muted"));
+        assertEquals(-1L, record("mutes", "Alice").getLong("end"));
+    }
+
+    @Test
+    void muteOnAnAddressOfItsOwnSpreadsToNoOne() {
+        // Carol shares her address with no one, so she is the only account muted and the two
+        // accounts on the other address each hear the broadcast once.
+        String said = run("mute Carol");
+        assertEquals(-1L, record("mutes", "Carol").getLong("end"));
+        assertNull(record("mutes", "Alice"));
+        assertNull(record("mutes", "Bob"));
+        assertTrue(said.contains("[to Carol] \u00a74[\u00a7cPunish\u00a74] \u00a7r\u00a7cYou are muted for \u00a76Eternity"), said);
+        assertEquals(1, count(said, "[to Alice] \u00a74[\u00a7cPunish \u00a7a\u00a7lBroadcast\u00a7r\u00a74] \u00a7r\u00a76Carol has been muted for"), said);
+        assertEquals(1, count(said, "[to Bob] \u00a74[\u00a7cPunish \u00a7a\u00a7lBroadcast\u00a7r\u00a74] \u00a7r\u00a76Carol has been muted for"), said);
+        assertEquals(1, record("history", "Carol").getList("mutes", Document.class).size());
     }
 
     @Test
@@ -57,8 +76,13 @@
     void silentTempmuteTellsNoOneElse() {
         // With -s the shared-address account is still muted and the target is still told, but
         // Carol hears nothing.
+        long before = System.currentTimeMillis();
         String said = run("tempmute Alice 1 d -s");
         assertNotNull(record("mutes", "Bob"));
+        long end = record("mutes", "Alice").getLong("end");
+        // 1 d is 24 × 3,600,000 = 86,400,000 ms, and Bob's mute ends at the same moment.
+        assertTrue(end >= before + 86_400_000 && end <= System.currentTimeMillis() + 86_400_000);
+        assertEquals(end, record("mutes", "Bob").getLong("end"));
         assertFalse(said.contains("[to Carol]"), said);
         assertTrue(said.contains("[to Alice] ") && said.contains("You are muted for"), said);
     }
@@ -76,5 +100,23 @@
         assertNotNull(record("mutes", "Carol"));
         // Alice's record went with Bob's unmute, so her own unmute finds nothing.
         assertTrue(run("unmute Alice").contains("Alice is not muted"));
+        // Carol's record is on an address of its own, so unmuting her tells only her.
+        String carol = run("unmute Carol -s");
+        assertTrue(carol.contains("[to Carol] \u00a74[\u00a7cPunish\u00a74] \u00a7r\u00a76You have been unmuted"), carol);
+        assertFalse(carol.contains("[to Alice]") || carol.contains("[to Bob]"), carol);
+        assertNull(record("mutes", "Carol"));
+    }
+
+    @Test
+    void muteAfterUnmuteIsAcceptedAndAddsToHistory() {
+        // Once unmuted, Alice can be muted again; history keeps the first mute and gains the second.
+        run("mute Alice", "unmute Alice");
+        String said = run("tempmute Alice 10 m");
+        assertFalse(said.contains("Alice is already muted"), said);
+        long end = record("mutes", "Alice").getLong("end");
+        assertEquals(end, record("mutes", "Bob").getLong("end"));
+        assertEquals(2, record("history", "Alice").getList("mutes", Document.class).size());
+        assertEquals(-1L, record("history", "Alice").getList("mutes", Document.class).get(0).getLong("endOfMute"));
+        assertEquals(end, record("history", "Alice").getList("mutes", Document.class).get(1).getLong("endOfMute"));
     }
 }
